The leaderboard screen always opens on the first tab, whichever board the user was reading last. Someone who follows a later board has to find it again on every visit. The current tab is also remembered only by its position, although the tab list comes from the server. If the tabs are rebuilt with entries added, dropped or reordered, the user lands on a different board, and a page can sit under the wrong title.

The screen should reopen on the board chosen last, even between visits, and stay on it through a rebuild. If that board is gone, show the first tab.

The screen holds its place in one integer, selectPosition, which starts at 0 and changes only when a tab is selected. Nothing stores it, so every new instance of the activity begins at 0 and setupTab passes that to the pager. Both entry points I know of, the attendance page and the home card, start the screen with nothing but its class, so they carry no hint about which board to show either. Remembering the choice is therefore a job for this activity.

The integer is also the wrong thing to remember. The tabs come from a request, and each entry carries a type, which is what createFragment hands to AigangFragment. A position only means something relative to one particular list. Storing the position would fix the easy case and quietly open the wrong board as soon as the server puts a new entry in front. The type identifies the board, so that is what I keep, in memory and in the activity's own preferences.

Take types "1", "2" and "3", with the user on the last one. At present selectPosition is 2. When the user leaves and comes back, it is 0 again and type "1" opens. With the type stored, the next visit reads "3", finds it at position 2 and opens there. If the list has meanwhile become "9", "1", "2", "3", the lookup gives position 3, still the right board.

The same changed list exposes a second fault when tabs are rebuilt inside a living screen. The present code would go to position 2, which now carries the title of type "2". The adapter does not override its item ids, and FragmentStateAdapter then uses the position as the id. The fragment already held for id 2 was built for type "3", so it is kept and shown under the title of type "2". Fixing the selection alone would leave the page itself wrong.

So the adapter needs ids that belong to the board. I derive them from the type's hash code, masked to 32 bits so that the result is never negative and cannot collide with RecyclerView's NO_ID. For the types above the ids are 49, 50 and 51, and "9" gives 57. After the rebuild the old pages move with their titles, and only the new board needs a new fragment. containsItem has to be overridden along with getItemId, because its default answer assumes that ids are positions.

Two entries could share a type, or two types could share a hash code. Duplicate ids would break the adapter, whereas today's position ids tolerate both cases. When an id is already taken I step it by 2 to the power of 32 until it is free. The first entry keeps the plain hash and the next one gets a distinct value above it. Because the result depends only on the types and their order, a recreated activity computes the same ids for the same list, which a counter handed out per instance would not guarantee once the order changes.

Selection has to distinguish a choice from a side effect. If the remembered board is missing today, the screen falls back to position 0, and that fallback must not overwrite what the user chose. The tab listener is therefore added only after the mediator has attached and made its initial selection. A tap or a swipe later reaches the listener and is stored; the opening selection is not. When the missing board returns to the list, the screen goes back to it unless the user has picked another in between.

With nothing stored yet, the lookup returns 0 and the first visit opens as it does now. In that case I note the first entry's type in memory only, so that a rebuild follows the board on screen, without recording a preference the user never expressed. The null check comes before the comparison, since otherwise an entry with a null type would match the absence of a choice.

Rebuilding needs tidier teardown as well. Each call to setupTab creates and attaches another TabLayoutMediator and adds another selection listener, and the old ones are never removed. That is already wasteful, but it becomes harmful once selection is written to storage: on a rebuild, an earlier listener would hear the mediator's own selection and record it as a choice. I keep one listener for the life of the screen, hold on to the mediator, and take both off before the list's new shape reaches the pager.

The order inside setupTab matters. I look up the position, detach, compute the ids, update the adapter, move the pager, and only then attach. The mediator selects the tab matching the pager's current item when it attaches, so moving the pager first means the right tab is selected straight away. At present the pager moves after the attach, which is harmless while selections are only held in memory but would pass through the wrong tab here.

The custom tab view can then be set in the mediator's configuration callback, where the tab and its position are both at hand, instead of in a second loop that fetches each tab again. I keep the plain tab text as it is today. For the initial look I call setTabState only for the open tab: the present loop leaves the other tabs with whatever the layout gives them, and running them through the unselected branch could change their appearance.

The simpler alternative would be onSaveInstanceState, but it covers only recreation by the system, and the common case is leaving the screen and opening it again later. Preferences cover both. The value is one short string written with apply, so selecting a tab does not wait for the disk. The key is new, and no existing stored value changes meaning.

Some limits are worth stating. A successful load switches pull-to-refresh off, so rebuilds within one visit are probably rare today; setupTab is public, though, and is meant to run after each replacement of the list. It also has to cope with an empty list, as it does now, so the first entry is only read when there is one. Fragment tags made by the adapter follow the ids, so it still has to be checked that nothing elsewhere looks pages up by a position-based tag.

A test should pin down the lookup and the ids first: no stored type gives 0, a stored "3" follows its entry from position 2 to 3, an absent type gives 0 and leaves the stored value alone, and repeated types produce distinct ids. On the screen itself, I would select a later tab, reopen and expect that tab styled and its page showing, then rebuild with a reordered list and expect title and page to agree. Running setupTab twice and then selecting a tab once should store the choice once.

@@ -1,10 +1,12 @@
 /*
  * Leaderboard screen whose tabs come from a server request: getTabData fills dataBeans, and
  * setupTab builds one AigangFragment page and one custom tab view for each entry. dataBeans is
- * shared by the adapter, the tab mediator and the styling loop, so it is replaced in place, and
+ * shared by the adapter, the tab mediator and the tab listener, so it is replaced in place, and
  * setupTab must run after each replacement. Pull-to-refresh starts disabled and is switched on
  * only by a failed load, so the user can retry; a successful load switches it off again. The rule
  * label opens an explanation popup, and a bus event reveals the header and content areas.
+ * The screen opens on the board the user chose last. A board is recognised by its type and not by
+ * its position, because the server may add, drop or reorder entries between two loads.
  */
 package com.lc.saleout.activity;
 
@@ -40,15 +42,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AigangBillboardActivity extends BaseActivity {
 
     ActivityAigangBillboardBinding binding;
 
-    private int selectPosition = 0;
+    private static final String KEY_SELECTED_TYPE = "aigang_selected_type";
+
+    // Type of the board the user is following; null until a board is stored or shown.
+    private String selectedType;
     FragmentStateAdapter adapter;
+    private TabLayoutMediator tabMediator;
 
     private List<PostAigangTab.AigangTabBean.DataBean> dataBeans = new ArrayList<>();
+
+    // One page id for each entry of dataBeans, in the same order; see updatePageIds.
+    private List<Long> pageIds = new ArrayList<>();
+
+    // A single listener serves every rebuild. It is attached only while the tabs are complete, so
+    // it hears the user's choices and not the selection made while the tabs are being built.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {   //选中某个tab
+            saveSelectedType(tab.getPosition());
+            setTabState(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {   //从这个tab切换走
+            setTabState(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {   //再次选中tab
+
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -115,6 +145,8 @@
     @Override
     protected void setData() {
         super.setData();
+        // Read before the request starts, so the first tabs already open on the stored board.
+        selectedType = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_TYPE, null);
         getTabData();
     }
 
@@ -176,6 +208,46 @@
     }
 
     /**
+     * 记住用户选择的榜单，下次打开时恢复
+     */
+    private void saveSelectedType(int position) {
+        selectedType = dataBeans.get(position).getType();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_TYPE, selectedType).apply();
+    }
+
+    /**
+     * 查找已记住的榜单在当前列表中的位置，找不到时返回第一个
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (Objects.equals(selectedType, dataBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        // selectedType is left alone, so the board is found again once the server lists it.
+        return 0;
+    }
+
+    /**
+     * 根据榜单类型生成页面id
+     */
+    private void updatePageIds() {
+        pageIds.clear();
+        for (PostAigangTab.AigangTabBean.DataBean dataBean : dataBeans) {
+            // The mask keeps the id from being negative, since RecyclerView reserves -1 for NO_ID.
+            long id = Objects.hashCode(dataBean.getType()) & 0xFFFFFFFFL;
+            // Equal types or equal hash codes must still get ids of their own.
+            while (pageIds.contains(id)) {
+                id += 1L << 32;
+            }
+            pageIds.add(id);
+        }
+    }
+
+    /**
      * 加载viewpager2到tab的映射关系
      */
     private void initViewPagerAdapter() {
@@ -186,6 +258,18 @@
                 @Override
                 public int getItemCount() {
                     return dataBeans.size();
+                }
+
+                // The ids follow the type of an entry, so a page stays with its board when the
+                // entry moves to another position.
+                @Override
+                public long getItemId(int position) {
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return pageIds.contains(itemId);
                 }
 
                 @NonNull
@@ -203,6 +287,7 @@
             };
             binding.viewPager.setAdapter(adapter);
         } else {
+            // Boards that are still listed keep their id, and with it their existing page.
             adapter.notifyDataSetChanged();  //已经添加过数据，只需刷新
         }
         // Math.max keeps the limit at 1 or more, because ViewPager2 rejects 0. For 4 tabs the
@@ -216,13 +301,13 @@
      * 设置滑动tab
      */
     public void setupTab() {
-        binding.tabLayout.removeAllTabs();    //开始前先清空已设置的标题
+        int openPosition = findSelectedPosition();
+        detachTabs();
+        updatePageIds();
         initViewPagerAdapter();
-        // Attaching the mediator creates one tab per adapter item, which is why getTabAt(i) in the
-        // loop below finds a tab for each index.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(dataBeans.get(position).getTitle())).attach();
-        // A reload reopens the page that was last selected rather than jumping back to the first.
-        binding.viewPager.setCurrentItem(selectPosition, false);
+        // The pager moves before the mediator is attached, because attaching selects the tab of
+        // the pager's current item. A reload thus goes straight to the board being followed.
+        binding.viewPager.setCurrentItem(openPosition, false);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; turning off its
         // overscroll removes the edge glow.
         View view = binding.viewPager.getChildAt(0);
@@ -230,39 +315,44 @@
             view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
 
-        for (int i = 0; i < dataBeans.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            tab.setCustomView(LayoutInflater.from(this.context).inflate(R.layout.tab_aigang, null));
-            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-            TextView tabLine = tab.getCustomView().findViewById(R.id.tab_line);
-            tabText.setText(dataBeans.get(i).getTitle());
-            // The selected tab is styled here by hand because the selection listener is added
-            // after this loop and does not fire for the tab that is already current.
-            if (i == selectPosition) {
-                tabLine.setVisibility(View.VISIBLE);
-                tabText.setTextSize(15);
-                tabText.setTextColor(Color.parseColor("#5183F6"));
-            }
-        }
-
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {   //选中某个tab
-                selectPosition = tab.getPosition();
-                setTabState(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {   //从这个tab切换走
-                setTabState(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {   //再次选中tab
-
-            }
-        });
+        // Attaching the mediator creates and configures one tab per adapter item.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            tab.setText(dataBeans.get(position).getTitle());
+            tab.setCustomView(createTabView(position));
+        });
+        tabMediator.attach();
+
+        // The open tab is styled here by hand because the selection listener is added afterwards
+        // and does not fire for the tab that is already current.
+        setTabState(binding.tabLayout.getTabAt(openPosition), true);
+        // Without an earlier choice the board on screen is followed through reloads, but it is not
+        // stored, since the user has not picked it.
+        if (selectedType == null && !dataBeans.isEmpty()) {
+            selectedType = dataBeans.get(openPosition).getType();
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * 解除上一次的绑定，避免重复监听
+     */
+    private void detachTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        binding.tabLayout.removeAllTabs();    //开始前先清空已设置的标题
+    }
+
+    /**
+     * 创建自定义tab布局
+     */
+    private View createTabView(int position) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.tab_aigang, null);
+        TextView tabText = view.findViewById(R.id.tab_text);
+        tabText.setText(dataBeans.get(position).getTitle());
+        return view;
     }
 
     private void setTabState(TabLayout.Tab tab, boolean selected) {
